When music in a chat room stops or pauses, the room's leave countdown is cancelled exactly as it is when music resumes. For a room that should still close once its music goes quiet, this means a single Stop or Pause quietly ends the countdown. Please let a room choose to have its leave countdown survive Stop and Pause, so that only Resume cancels it. This must be opt-in: observers created the way they are today have to behave exactly as now, and audio mixing and listener notification should work the same in either case.

The room side of this observer reacts to three play statuses, and in each of them it does two things: it tells the shared RTC channel what to do with audio mixing, and it cancels the room's leave timer. The comment inside the Stop branch says so outright: Stop, Resume and Pause each cancel the timer, so a running countdown halts on any of them. That is a sensible fixed rule for a room where any music activity counts as a sign of life, but it is the only rule on offer.

The awkward part is that the three statuses do not mean the same thing. Resume says that something is playing again, which is a good reason to abandon a countdown towards leaving. Stop and Pause say that the room has gone quiet, and for some rooms that is precisely when the countdown ought to carry on. A CountDownTimer has no pause of its own either: once cancel is called, the remaining time is gone and onFinish is not called unless somebody starts it again. Nothing in these branches does that, so a cancellation on Pause is final as far as this observer is concerned.

What I want is a second mode for the room path in which Stop and Pause leave the timer alone and Resume still cancels it. It has to be a choice made when the observer is created, because the decision belongs to the room and not to each status value. ChatRoomImpl creates its observer with itself and kind 1, and RecordSoundFragment passes itself and kind 0. Both must keep compiling and keep today's behaviour, so the two-argument constructor stays and simply selects the existing mode.

One way to add the mode is another value of kind. The field's own comment rules that out for me: 0 selects the fragment path, and every other value selects the room path. Giving 2 a special meaning would silently change what an already legal value does, and it would mix the question of which source is observed with the question of how the room treats its timer. A separate boolean field keeps those two apart.

I also do not want callers to write a bare true after the kind. A public three-argument constructor would allow a fragment observer with a timer setting that means nothing, and the call would be hard to read. So the three-argument constructor stays private, and a static factory named forRoomKeepingLeaveTimer takes a ChatRoomImpl and fills in kind 1 itself. The parameter type also means the target cannot be paired with the wrong path through this route. It returns a RecordSoundObserver, which is the type that addStatusObserver in ChatRoomMusicManager accepts, so a room can switch over by changing only how it builds the observer.

The three branches each repeat the same read of room.leaveTimer, the null check and the cancel. With a condition now wrapped around two of them, I prefer to move that into one small private helper, cancelLeaveTimer. It reads the field once into a local, as the branches do now, and does nothing when no timer exists. Stop and Pause then call it only if the observer is not keeping the timer, while Resume calls it unconditionally. The early break inside the old null checks led to the same place as the break after them, so losing it alters no flow.

Take a room with a countdown that has 20 seconds left when Pause arrives. Today pauseTimer is non-null, cancel is called, and onFinish never comes. With an observer from the existing constructor the new field is false, the helper runs, and the outcome is identical. With an observer from the factory the field is true, the helper is skipped, and the countdown reaches onFinish about 20 seconds later. If Resume arrives after 5 of those seconds, the helper does run and the countdown ends there.

Order matters slightly in the Resume branch. The cancellation has to stay ahead of the post of RoomStartRunnable, because the comment there promises that the runnable is posted after the timer is cancelled. Putting a single timer step after the whole switch would look tidier, but it would reverse that order and would also need to know which statuses count, so I leave the call inside each branch. Statuses other than these three skip the channel and the timer today, and they continue to do so in both modes.

The channel calls are untouched. Stopping, resuming or pausing audio mixing depends only on whether the channel is non-null, and the new mode has no say in it. I do have to mend two comments, though. The one about a null channel says the timer and listener steps still run, which is loose once the timer step can be declined, so it should say only that the later steps do not depend on the channel. The one claiming that all three statuses cancel the timer becomes true of the default mode only. The header also needs a sentence describing both modes.

One thing still has to be checked before a room opts in: what its timer does in onFinish, and where it is started. Probably it takes the user out of the room. If other code in the room cancels or restarts the timer on its own, the new mode does not interfere with that, because it only refrains from cancelling. The choice is fixed for the life of the observer, so a room that wants to change its mind has to register a new one.

A test should pin down both modes with a fake timer on the room. For the two-argument constructor with kind 1, Stop, Pause and Resume should each cancel it once. For the factory, Stop and Pause should leave it uncancelled and Resume should cancel it. In both modes the mixing calls should match the status, the listener broadcaster should receive that status, and a room with a null leaveTimer should pass through all three statuses without an exception.

@@ -3,7 +3,9 @@
  * target is cast according to kind, so pairing kind 0 with anything but a RecordSoundFragment, or
  * another kind with anything but a ChatRoomImpl, throws ClassCastException on the first value. For
  * the room, a status change touches the shared RtcEngine2 channel when one exists, and the room's
- * leave timer, and is then passed on to the room's listeners.
+ * leave timer, and is then passed on to the room's listeners. By default Stop, Resume and Pause all
+ * cancel that timer. An observer made by forRoomKeepingLeaveTimer cancels it on Resume only, so a
+ * countdown that is already running carries on while the music is stopped or paused.
  */
 package app.setup;
 
@@ -31,6 +33,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * When true, Stop and Pause leave the room's leave timer alone and only Resume cancels it. It
+     * has no effect on the fragment path.
+     */
+    public final boolean keepsLeaveTimerWhenIdle;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
@@ -53,18 +61,16 @@
                 ChatRoomMusicManager.MusicPlaying.PlayStatus status = (ChatRoomMusicManager.MusicPlaying.PlayStatus) obj;
                 switch (status) {
                     case Stop:
-                        // A null channel skips only the mixing call; the timer and listener steps
-                        // still run.
+                        // A null channel skips only the mixing call; the later steps do not depend
+                        // on it.
                         IRtcChannel stopChannel = RtcEngine2.instance.channel;
                         if (stopChannel != null) {
                             stopChannel.stopAudioMixing();
                         }
-                        CountDownTimer stopTimer = room.leaveTimer;
-                        if (stopTimer != null) {
-                            // Stop, Resume and Pause each cancel the leave timer, so a running
-                            // countdown halts on any of them.
-                            stopTimer.cancel();
-                            break;
+                        // By default a running countdown halts on Stop and Pause as well as on
+                        // Resume; a room that keeps its timer lets it run on here.
+                        if (!this.keepsLeaveTimerWhenIdle) {
+                            cancelLeaveTimer(room);
                         }
                         break;
                     case Resume:
@@ -72,10 +78,8 @@
                         if (resumeChannel != null) {
                             resumeChannel.resumeAudioMixing();
                         }
-                        CountDownTimer resumeTimer = room.leaveTimer;
-                        if (resumeTimer != null) {
-                            resumeTimer.cancel();
-                        }
+                        // Music is playing again, so the countdown ends in both modes.
+                        cancelLeaveTimer(room);
                         // Only Resume posts a RoomStartRunnable to the room's main handler, after
                         // the timer is cancelled.
                         room.mainHandler.post(new RoomStartRunnable(room));
@@ -85,10 +89,9 @@
                         if (pauseChannel != null) {
                             pauseChannel.pauseAudioMixing();
                         }
-                        CountDownTimer pauseTimer = room.leaveTimer;
-                        if (pauseTimer != null) {
-                            pauseTimer.cancel();
-                            break;
+                        // Same rule as Stop: the room decides whether silence halts the countdown.
+                        if (!this.keepsLeaveTimerWhenIdle) {
+                            cancelLeaveTimer(room);
                         }
                         break;
                     // Other statuses skip the channel and the timer, but are still passed to the
@@ -105,8 +108,31 @@
         }
     }
 
+    /**
+     * On the room path, Stop, Resume and Pause each cancel the leave timer.
+     */
     public RecordSoundObserver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private RecordSoundObserver(Object obj, int i, boolean keepsLeaveTimerWhenIdle) {
         this.kind = i;
         this.target = obj;
+        this.keepsLeaveTimerWhenIdle = keepsLeaveTimerWhenIdle;
+    }
+
+    /**
+     * Creates a room observer whose leave timer survives Stop and Pause and is cancelled only by
+     * Resume. Mixing and listener calls are the same as for any other room observer.
+     */
+    public static RecordSoundObserver forRoomKeepingLeaveTimer(ChatRoomImpl room) {
+        return new RecordSoundObserver(room, 1, true);
+    }
+
+    private static void cancelLeaveTimer(ChatRoomImpl room) {
+        CountDownTimer timer = room.leaveTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
